When one BalanceRequest4 is submitted from two threads at once, a BalanceResponse4 can carry the body of one call and the HTTP code, hash and success flags of the other. Callers cannot trust those flags to describe the body beside them. Each result must describe a single call, even if overlapping submits on the same request then wait for each other. Single-threaded results, including null, stay as they are.

submit calls send(url), keeps the returned body in a local variable, and then builds the BalanceResponse4 from httpResponseCode, httpOk, hashValid and success. The body belongs to the calling thread, but the four status values live on the request object, and the existing comment says they are read after send returns. send probably writes them while it handles the reply. Nothing ties that write to the later read, so a second submit on the same instance can overwrite them in between.

Take thread A, whose call comes back with code 200, httpOk true and a body, and thread B, whose call on the same request gets code 500 and no body. If B's send finishes after A's send returns but before A reads the fields, A today receives its own body labelled 500 with httpOk false, while B gets null. The reverse mix is worse: a body from a reply whose hash check failed could be paired with hashValid true from the other call. With the call and the reads held together, A gets 200, true and its own body, and B still gets null, whichever thread goes first.

I want one lock around both send and the construction of the response. Locking only the reads would not help, because the overwrite happens inside the other thread's send. Copying the fields into locals straight after send only narrows the window. Having send return its status along with the body would remove the shared state altogether, but that changes the inherited contract, which other request classes probably depend on, so it is too wide for this problem. I prefer a private lock object to the request's own monitor, so that outside code synchronizing on the request for its own reasons cannot stall a submit by accident.

The cost is that overlapping submits on one instance now run one after another, and a slow exchange holds up the next. That is acceptable, since separate instances each have their own lock and still run in parallel; a caller who wants parallel calls can build one request per call. The lock is released when send throws CryptoException, because a synchronized block exits on exceptions, so a failed call does not block later ones. The null result is unchanged, and the comment on submit has to mention the waiting. Code that calls send directly on a shared request would bypass the lock, so it still has to be checked whether anyone does that.

A test should use a subclass or a stub endpoint that gives two calls different codes and bodies, hold the first call inside send, start the second, and assert that the second does not enter send until the first submit has returned. It should then check that each response pairs its own code with its own body. A further case should make the first send throw and confirm that a following submit on the same instance completes.

@@ -16,6 +16,12 @@
 import javax.crypto.SecretKey;
 
 public class BalanceRequest4 extends P2pRequest<TokenAliasRequest, CancelResponse> {
+    /**
+     * Held by submit from the start of send until the status fields have been read. Those fields
+     * belong to this object and not to a single call, so overlapping calls must not interleave.
+     */
+    private final Object submitLock = new Object();
+
     private String sessionId;
 
     /**
@@ -36,14 +42,21 @@
 
     /**
      * A null from send becomes a null result rather than a response object, so check before use.
-     * httpResponseCode, httpOk, hashValid and success are read after send returns.
+     * httpResponseCode, httpOk, hashValid and success are read after send returns, under the same
+     * lock as the call itself, so they always describe the body they are returned with.
+     *
+     * Overlapping submits on one request therefore run one after another. Build a separate
+     * request per call where calls should run in parallel.
      */
     public BalanceResponse4 submit(String url) throws CryptoException {
-        CancelResponse response = send(url);
-        return response == null ? null : new BalanceResponse4(
-                this.httpResponseCode, this.httpOk, this.hashValid, this.success,
-                response
-        );
+        synchronized (submitLock) {
+            CancelResponse response = send(url);
+            // Still inside the lock: another submit would overwrite the status fields.
+            return response == null ? null : new BalanceResponse4(
+                    this.httpResponseCode, this.httpOk, this.hashValid, this.success,
+                    response
+            );
+        }
     }
 
     @Override
